When the operator taps Yes or No, the decision goes to the server. If that request fails, for example because there is no connection, the screen closes anyway. Nothing tells the operator that the decision was not saved, and the photo has to be found and judged again.

The buttons also stay active while the request is running, so a quick second tap sends the same decision twice.

A failed save should keep the screen open and say what went wrong. The operator should be able to resend, close without saving, or choose again. Only one decision should be in flight at a time.

The Yes and No buttons both lead to changePhotoIDStatus. Yes calls it directly with an empty reason. No calls it from the OK button of the reason dialog. The method builds the RequestParams, reads the center from the profile, and hands a PATCH for authorized-people/<id>/ to Server.patch with an anonymous AsyncHttpResponseHandler. Both callbacks end in finish(). onSuccess also broadcasts the updated record first. onFailure only finishes, and its comment says so: nothing is broadcast, but the screen still closes.

For the operator, this makes a failure look the same as a success. With no network, the request probably fails with status 0. onFailure runs, the activity finishes, and the operator is back on the previous screen with no sign that the photo is still unvalidated. The back button is disabled on purpose so that a decision is always made. That makes the silent loss stand out: the screen forces a decision and then may drop it.

The second weakness is also in changePhotoIDStatus. Nothing marks a request as running, and the buttons stay enabled until finish() takes effect. Two quick taps on Yes send two PATCHes, each with photo_valid "1" and its own timestamp. Each success broadcasts the record, so receivers refresh twice. The worse case is Yes followed quickly by No and a reason. Two opposite decisions are then sent, and whichever arrives last wins on the server.

I want one flag, bRequestPending, that is true from the moment a request is handed to Server.patch until an answer arrives. changePhotoIDStatus checks it first and returns early while it is set. Otherwise it sets the flag and disables both buttons before building the parameters. Disabling the buttons is what the operator sees. The flag is what actually protects the method. The reason dialog's OK also goes through changePhotoIDStatus, so a dialog opened just before the first tap landed cannot slip a second request through. To disable the buttons later, I turn the locals btnYes and btnNo in onCreate into fields. A small setDecisionButtonsEnabled switches both together and tolerates nulls, in case it is ever called before onCreate has run.

On failure, the handler clears the flag and enables the buttons again. It then shows a dialog through a new showStatusFailure, which gets the original bState and zMessage and the status code. The dialog is not cancelable, so the operator must choose one of three actions. Retry calls changePhotoIDStatus again with the same decision and reason. Close finishes the activity, which is exactly today's behaviour but now as a deliberate choice. Cancel only dismisses the dialog and leaves the screen open with Yes and No active, so the operator can decide differently, for instance after looking at the photo again. I clear the flag before the dialog appears so that Retry is not swallowed by the guard.

I considered retrying automatically inside onFailure with a counter instead of asking. The problem is the screen's own rule: the operator cannot leave by pressing back. Automatic retries during an outage would keep them waiting with no way out. A prompt keeps the operator in control and still offers the old exit through Close.

I also thought about leaving out Close and offering only Retry and Cancel. During a long outage that would trap the operator on this screen, because back does nothing. Close keeps an exit without making the silent close the default.

The message tells the two main cases apart. A status code of 0 from the async client normally means no response came back at all, so the text says the server could not be reached. Any other code is shown as "The server answered with status" followed by the number. Take a rejection with reason "blurry" while offline. Today the PATCH carries photo_valid "0" and photo_valid_reason "blurry", fails, and the screen closes. Afterwards the dialog titled "The decision was not saved" reads "The server could not be reached. Send it again?". With a 500 it reads "The server answered with status 500. Send it again?". onFailure also prints the throwable when there is one, matching the printStackTrace calls already in the catch blocks.

Retry rebuilds everything, because it is simply a fresh call. The timestamp is formatted again, so photo_valid_time reflects the attempt that actually reached the server rather than the first tap. The profile is read again, so if profile.json has become unreadable in the meantime, the existing catch blocks log and finish as they do now. Those local-error paths do not need to clear the flag, because the activity is closing. onSuccess needs no change either: it still broadcasts the parsed record and finishes. A second request can no longer be started in that window.

bState and zMessage are now used inside the anonymous handler and inside showStatusFailure, so I declare them final in the signature. That changes nothing for callers: the two click handlers and anything else calling with a boolean and a String compile as before. The field pickerInfos, the intent extra name, the PATCH path, the parameter names and the broadcast action all stay as they are, so the server and the receivers see the same traffic as today. The one exception is that duplicate taps no longer produce duplicate requests.

A failure callback can arrive after the activity is already going away, for example if the system finishes it. Showing an AlertDialog then would leak a window. showStatusFailure therefore returns early when isFinishing() is true. If the activity is rotated while a request is pending, the new instance starts with the flag false and the buttons enabled. The old handler still refers to the old instance, whose finish() or dialog then has no effect on the new screen. That matches today's behaviour, so I leave it alone.

Several comments become false and need rewording. The header says the screen closes after the request or after a local error; that becomes a successful request or a local error, plus the Close choice after a failure. The note above onBackPressed that Yes and No are the only ways off the screen has to mention Close. The changePhotoIDStatus doc gains a sentence about one request at a time and the fresh timestamp on retry. The onFailure comment describes what now happens instead.

A test built on the existing openFirstPicker helper should pin three things. Calling changePhotoIDStatus twice in a row produces one request, and the buttons are disabled after the first call. A failure response leaves isFinishing() false with the buttons enabled again. Choosing Retry in the failure dialog sends the same photo_valid and photo_valid_reason as the first attempt. A success response should still finish the activity and send the gotPhotoValidation broadcast.

@@ -4,8 +4,9 @@
  * "pickerInfos" extra. Each onResume parses it into the pickerInfos field, and its "id" later
  * addresses the PATCH to authorized-people/<id>/. Yes sends an approval with an empty reason,
  * while No first asks for a reason in a dialog. The back button is disabled, so the screen closes
- * only through changePhotoIDStatus, which finishes the activity after the request or after a local
- * error.
+ * only through changePhotoIDStatus, which finishes the activity after a successful request or after
+ * a local error. A failed request keeps the screen open and lets the operator resend the decision,
+ * close without saving, or choose again.
  */
 package com.torderia.torderia;
 
@@ -48,6 +49,18 @@
      */
     JSONObject pickerInfos = null;
 
+    /**
+     * The decision buttons, disabled while a status request is pending so that a second tap
+     * cannot send another decision before the first one is answered.
+     */
+    Button btnYes = null;
+    Button btnNo = null;
+
+    /**
+     * True from the moment a status request is handed to the server until its answer arrives.
+     */
+    boolean bRequestPending = false;
+
     File jsonpath(String file) {
         return new File(getFilesDir(), file + ".json");
     }
@@ -58,7 +71,7 @@
 
         setContentView(R.layout.photo_validation);
 
-        Button btnYes = findViewById(R.id.btnYes);
+        btnYes = findViewById(R.id.btnYes);
         Typeface museo = Typeface.createFromAsset(PhotoValidationActivity.this.getAssets(), "Museo_Slab_700.otf");
         btnYes.setTypeface(museo);
 
@@ -69,7 +82,7 @@
             }
         });
 
-        Button btnNo = findViewById(R.id.btnNo);
+        btnNo = findViewById(R.id.btnNo);
         btnNo.setTypeface(museo);
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +110,63 @@
     }
 
     /**
-     * Yes and No become the only ways off this screen.
+     * Yes and No, and the Close choice after a failed request, become the only ways off this
+     * screen.
      */
     @Override
     public void onBackPressed() {
         // Disable back button
+    }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    void setDecisionButtonsEnabled(boolean bEnabled) {
+        if (btnYes != null)
+            btnYes.setEnabled(bEnabled);
+        if (btnNo != null)
+            btnNo.setEnabled(bEnabled);
+    }
+
+    /**
+     * Tells the operator that the decision did not reach the server and lets them send the same
+     * decision again, close the screen without saving, or stay and choose again.
+     */
+    void showStatusFailure(final boolean bState, final String zMessage, int statusCode) {
+        if (isFinishing())
+            return;
+
+        String zReason;
+        if (statusCode == 0)
+            zReason = "The server could not be reached.";
+        else
+            zReason = "The server answered with status " + statusCode + ".";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoValidationActivity.this);
+        builder.setTitle("The decision was not saved");
+        builder.setMessage(zReason + " Send it again?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changePhotoIDStatus(bState, zMessage);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The buttons are enabled again, so the operator can make a new decision.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -151,9 +216,16 @@
 
     /**
      * Builds the PATCH body: photo_valid "1" or "0", a UTC timestamp, the reason (empty for
-     * approvals) and the center recorded as the validator.
-     */
-    void changePhotoIDStatus(boolean bState, String zMessage) {
+     * approvals) and the center recorded as the validator. Only one request runs at a time; calls
+     * made while it is pending are ignored, and a retry rebuilds the body with a fresh timestamp.
+     */
+    void changePhotoIDStatus(final boolean bState, final String zMessage) {
+
+        // A decision is already on its way; ignore further taps until the server answers.
+        if (bRequestPending)
+            return;
+        bRequestPending = true;
+        setDecisionButtonsEnabled(false);
 
         RequestParams params = new RequestParams();
 
@@ -206,9 +278,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // On failure nothing is broadcast, so receivers keep their old data, but the
-                    // screen still closes.
-                    finish();
+                    // On failure nothing is broadcast, so receivers keep their old data. The
+                    // screen stays open and the operator chooses to resend, close or decide again.
+                    if (e != null)
+                        e.printStackTrace();
+                    bRequestPending = false;
+                    setDecisionButtonsEnabled(true);
+                    showStatusFailure(bState, zMessage, statusCode);
                 }
             });
         } catch (JSONException e) {
